Deleting several items from the pager leaves it showing the wrong ones. The stored positions are applied in list order, so each removal shifts the items behind it and later positions hit a neighbour. The whole list is also applied again whenever another file of the same scan completes.

After a delete, exactly the items at the stored positions should be gone, each removed once, whatever order the positions come in, even if one is repeated, and however many files were scanned. View-only mode and the adapter refresh after every completion should stay as they are.

The runnable posted by onScanCompleted walks positions from index 0 upwards and hands each entry to removeMediaAt together with the activity's mediaList. The comment above the loop says so outright: [2, 5] calls it with 2 and then with 5. That is only right if the second number already allows for the first removal. A position stored when the user picks items to delete most naturally refers to the list as it stands at that moment, and then every removal makes the larger positions behind it stale.

Take a mediaList of eight items, A to H, with positions [2, 5]. The user means C and F. Assuming removeMediaAt drops the item at the index it is given, as its name says, the first call takes out C and leaves A, B, D, E, F, G, H. The second call asks for index 5, which is now G. The pager keeps showing F, whose file is deleted, and loses G, which still exists. With the larger position first, index 5 removes F, index 2 removes C, and the remaining six items are the right ones.

There is a second cause in the same place. The platform's media scanner reports completion once per path, not once per batch, and the delete sheet builds one listener from a list of deleted paths and a list of deleted ids. So a two-file delete most likely runs this body twice with the same positions. Continuing the example under the present lines, the second pass starts from A, B, D, E, F, H, removes D at index 2, and then asks for index 5 of a list that holds only five items. Ordering alone does not cure that, because a perfectly ordered pass is still wrong when it is repeated.

I therefore want two properties together: the positions are applied from the highest down, and they are applied only on the first completion. For the second I keep a boolean on the listener. It is read and set inside the runnable, which always runs on the UI thread, so it needs no lock even though the scanner calls back on another thread. Clearing positions after use would also work, but that list is handed in from outside and is a public field, so emptying it could surprise whoever still holds it.

Waiting for the last completion instead of the first is another option, counting callbacks against files. I prefer the first. It keeps the moment at which items disappear from the pager where it is today, and it does not depend on the number of paths matching the number of callbacks. Later completions still notify the ViewPager adapter and call refreshAdapter, so anything that relies on a refresh after each scanned file keeps getting it.

For the ordering I collect the parsed values in a TreeSet with a reversed comparator. Copying to a list and sorting it would do for the order, but the set also settles repeated entries. With [3, 3] the present loop removes index 3 twice and so takes the following item as well. If a position names an item in the list before any removal, the repeat adds nothing, and it should count once. Since the entries are untyped, they still go through their string form to Integer.parseInt, so Integer objects and numeric strings both keep working.

The loop's branches on currentScreenIndex and currentTab all end in the same check and the same removeMediaAt call, so they decide nothing. Carrying the new order through three identical copies would only invite them to drift apart. I fold them into one private method, which leaves the two fragment imports without a use here, and the locals for files, positions and viewOnlyItems go as well. The public fields and the constructor keep their shape, so the delete sheet's call compiles as before.

A few edges need care. When mediaList is null or empty, the method returns before parsing, so no entry is read in that case, just as now. A malformed entry still throws NumberFormatException, but now before the first removal instead of halfway through. The empty check no longer runs before every single removal; with distinct positions inside the list and the highest first, the list cannot run out before the last one. A position outside the list still reaches removeMediaAt, and how that method treats it remains to be checked.

The main assumption is that the ids passed in are positions in the untouched list. If the sheet already corrects each one for earlier removals, the present order would be the right one, so that is worth confirming where deletedIds is filled. I state the expectation in the field's comment so that the contract is explicit. A delete of one item with one completion behaves the same under either reading.

Tests should pin the calls that reach removeMediaAt. Positions [2, 5] and [5, 2] should both give 5 and then 2, [3, 3] should give a single 3, and a mix such as the string "2" and the Integer 5 should order numerically. Calling onScanCompleted twice on one listener should produce no further removals but a second refreshAdapter. In view-only mode the activity should finish with nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Runs when a media scan finishes and updates the pager on the UI thread. In view-only mode the
- * activity is finished. Otherwise each stored position is removed from the pager's mediaList, the
- * ViewPager adapter is notified, and the activity's adapter is refreshed.
+ * activity is finished. Otherwise the first completion removes the stored positions from the pager's
+ * mediaList, and every completion notifies the ViewPager adapter and refreshes the activity's
+ * adapter.
  */
 package app.listeners;
 
@@ -12,21 +13,25 @@
 
 import app.gallery.model.MediaItem;
 
-import com.android.fragment.GalleryFragment;
-import com.android.fragment.MainFragment;
 import com.android.wegallery.MediaPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final MediaPagerActivity activity;
     public final ArrayList files;
     /**
      * Untyped list of positions. Each entry is turned into an int through its string form, so it
-     * must print as an integer.
+     * must print as an integer. Positions refer to mediaList as it is before any of them is removed.
      */
     public final ArrayList positions;
+    /**
+     * Whether the positions have been applied to mediaList. Used on the UI thread only.
+     */
+    private boolean positionsRemoved;
 
     public MediaScanListener(MediaPagerActivity activity, ArrayList files, ArrayList positions) {
         this.activity = activity;
@@ -43,43 +48,17 @@
             public final void run() {
                 MediaScanListener mediaScanListener = MediaScanListener.this;
                 MediaPagerActivity mediaPagerActivity = mediaScanListener.activity;
-                ArrayList files = mediaScanListener.files;
-                ArrayList positions = mediaScanListener.positions;
-                ArrayList<MediaItem> viewOnlyItems = MediaPagerActivity.viewOnlyList;
                 Objects.requireNonNull(mediaPagerActivity);
                 // View-only mode skips the removal and closes the pager.
                 if (MediaPagerActivity.viewOnly) {
                     mediaPagerActivity.finish();
                     return;
                 }
-                // Positions go to removeMediaAt in list order, e.g. [2, 5] calls it with 2 and
-                // then with 5. The screen and tab checks below lead to the same removal call.
-                for (int i = 0; i < positions.size(); i++) {
-                    if (MainFragment.currentScreenIndex == 0) {
-                        if (GalleryFragment.currentTab == 1) {
-                            ArrayList<MediaItem> items = mediaPagerActivity.mediaList;
-                            // A null or empty mediaList skips this position but does not stop the
-                            // loop.
-                            if (items == null || items.isEmpty()) {
-                                continue;
-                            }
-                            // positions.get(i) + "" gives a string, so both Integer entries and
-                            // numeric strings parse. Any other value throws NumberFormatException.
-                            mediaPagerActivity.removeMediaAt(mediaPagerActivity.mediaList, Integer.parseInt(positions.get(i) + ""));
-                        } else {
-                            ArrayList<MediaItem> items = mediaPagerActivity.mediaList;
-                            if (items == null || items.isEmpty()) {
-                                continue;
-                            }
-                            mediaPagerActivity.removeMediaAt(mediaPagerActivity.mediaList, Integer.parseInt(positions.get(i) + ""));
-                        }
-                    } else {
-                        ArrayList<MediaItem> items = mediaPagerActivity.mediaList;
-                        if (items == null || items.isEmpty()) {
-                            continue;
-                        }
-                        mediaPagerActivity.removeMediaAt(mediaPagerActivity.mediaList, Integer.parseInt(positions.get(i) + ""));
-                    }
+                // A scan of several files completes once per file, while the positions cover all
+                // of them, so only the first completion removes items.
+                if (!mediaScanListener.positionsRemoved) {
+                    mediaScanListener.positionsRemoved = true;
+                    mediaScanListener.removePositions();
                 }
                 ViewPager viewPager = mediaPagerActivity.viewPager;
                 // The pager adapter is notified only when the ViewPager and its adapter both
@@ -91,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Removes the stored positions from mediaList, highest first, so that no removal shifts an item
+     * that is still to be removed. [2, 5] calls removeMediaAt with 5 and then with 2. A repeated
+     * position counts once.
+     */
+    private void removePositions() {
+        ArrayList<MediaItem> items = this.activity.mediaList;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : this.positions) {
+            // position + "" gives a string, so both Integer entries and numeric strings parse. Any
+            // other value throws NumberFormatException before anything is removed.
+            ordered.add(Integer.parseInt(position + ""));
+        }
+        for (int position : ordered) {
+            this.activity.removeMediaAt(this.activity.mediaList, position);
+        }
+    }
 }
